Cancelling a courier order from its detail page is too easy to get wrong. The cancel button is live before the order has loaded, so an early tap builds the request without the order's identifiers and crashes the page. One stray tap cancels immediately, with no confirmation. Repeated taps while a request is pending send it again. The button also stays visible on orders that are already cancelled. Cancelling should only be possible once the order is loaded and still cancellable, should ask for confirmation, and should send at most one request at a time.

Today the cancel button gets its click listener right after it is found in the layout, long before the courier order comes back from the `WS` call. The listener replaces the label with "Loading ...", builds a `Hashtable` from `orderId`, `typeOrder`, `vendorId` and `typeOrderId`, and posts it to "vendor/cancel_order" with the user id appended. Those four fields are written only by the WS success callback. The comment above the listener admits this: the body uses whatever identifiers the load callback has stored by the time of the click.

That admission hides a crash. `Hashtable.put` rejects null values with a `NullPointerException`. If the user taps the button while the progress bar is still spinning, `orderId` is still null and the page crashes. The cancel button sits inside the same layout as the content container, so whether it can be reached during loading depends on the layout. Either way, nothing in the code stops the click from doing work before the data exists.

The second weakness is that one tap is final. There is no confirmation, and cancelling an order is not something the user can undo from this page. The third is repeated submission. The label changes to "Loading ..." but the button stays enabled, so each further tap builds and posts another request while the first is still pending. The fourth is stated in a comment of its own: only "Complete" hides the button, and "Cancel" leaves it visible. An order that is already cancelled still offers to be cancelled, and the server gets a pointless request.

All four are parts of one flow, cancelling an order from this page, so I want to rebuild that flow as a whole rather than patch each symptom where it appears. The listener shrinks to a call that opens a confirmation. The request itself moves into its own method that owns the button's state while the request runs. The load callback decides whether cancelling is allowed at all and turns the button on when it is.

For the early tap, I could check `orderId` for null inside the click handler and show a toast. But the button's own enabled state expresses the real rule better: it cannot be used until the order is loaded. So right after finding `btnCancel` I disable it. I re-enable it in the success callback next to the line that makes `contFood` visible. By that point `vendorId`, `typeOrder`, `typeOrderId` and `orderId` have all been assigned. If the load fails, the failure callback only shows a toast, so the button stays disabled. That is correct, because there is nothing to cancel.

For confirmation, I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The page already depends on plain Android widgets, and I want no new library for one dialog. The title, message and button labels are in Indonesian, like "Pesanan telah dibatalkan" and "BATALKAN PESANAN". Only the positive button starts the request. The negative button gets a null listener, which just dismisses the dialog. The dialog is built on `getContext()`, the same context the toasts use.

For repeated submission, I add a boolean field, `cancelRequestRunning`. The method that posts the request sets it, disables the button and shows "Loading ...". The posting method, like the confirmation method, returns early while the flag is set. That covers a second dialog confirmed after the first one has already fired. In the HTTP failure callback I clear the flag, put back "BATALKAN PESANAN" and re-enable the button, so the user can retry after the toast. On success the page navigates to Riwayat with `toPage` set to "Selesai", as it does now. I still clear the flag there, so the field never claims a request is running that has finished.

For the status, I read `data.get("status").toString()` into a local once. I hide the button when it equals "Complete" or "Cancel". I update the comment above that check, because its claim that "Cancel" keeps the button visible becomes false. The chat condition further down still reads the status from the map itself. That is harmless, and rewriting it would be a change this task does not ask for.

The request body must stay exactly as it is. The server probably relies on these keys. The same five keys go in: `order_id`, `type_order`, `comment` as "Dibatalkan", `vendor_id` and `type_order_id`. The URL is the same too, and success still shows the same toast and opens the same page. Only when and how often the request can be sent changes. The field comment that says the identifiers are read by the cancel listener needs a small correction, because they are now read by the method that posts the cancel.

Here is a concrete case. The user opens an order and taps cancel before the response arrives. Under the present lines, `orderId` is null and `post.put("order_id", orderId)` throws, which ends the page. Under the new lines, the tap does nothing, because the button is disabled until the success callback enables it. Now take an order whose status comes back as "Cancel". At present `btnCancel` stays visible and a tap posts a second cancel for that order. With the change, the status check matches "Cancel" and the button is gone.

A third case is a loaded "Pending" order with two quick confirmations. Now, two taps mean two posts. After the change, the first confirmation runs the post method, which sets `cancelRequestRunning` and disables the button. Any second confirmation that still arrives returns at the flag check, so exactly one request is sent.

A few edge cases remain. If the fragment is detached when a late callback arrives, `getContext()` may be null for the toast. That is true of the current code as well, and this flow does not make it worse. The toolbar's back handling goes through the fragment's own `onClick`, which always opens Riwayat. The dialog's listener implements `DialogInterface.OnClickListener`, not `View.OnClickListener`, so it cannot collide with that method, and calling the new method from inside it resolves to the fragment. Other pages open this one with a `history_id` argument and a test expects an instance of it, so nothing about how it is created or named changes.

A test should cover four things. The cancel button is disabled before the load callback runs and enabled after it. The button is hidden for both "Complete" and "Cancel" statuses and shown for "Pending". Clicking it shows a dialog rather than posting at once. Confirming posts once, and further confirmations are ignored until the request fails. After a failure, the label should read "BATALKAN PESANAN" again and the button should be enabled.

@@ -8,6 +8,8 @@
  */
 package com.weldetia.mediaorder.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,17 @@
 	Button btnCancel;
 
 	/**
-	 * These are filled only by the WS success callback and read by the cancel listener.
+	 * These are filled only by the WS success callback and read by sendCancel.
 	 */
 	String orderId;
 	String vendorId;
 	String typeOrderId;
 	String typeOrder;
+
+	/**
+	 * True while a cancel request is in flight, so a second confirmation does not post it again.
+	 */
+	boolean cancelRequestRunning;
 
 
 	@Override
@@ -93,41 +100,13 @@
 
 		btnChat = (RelativeLayout) rootView.findViewById(R.id.btn_chat);
 		btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
-		// Registered before the order loads; the post body uses whatever identifiers the load
-		// callback has stored by the time of the click.
+		// Stays disabled until the load callback has stored the order identifiers, so a tap
+		// cannot build the post body before they exist.
+		btnCancel.setEnabled(false);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnCancel.setText("Loading ...");
-				Map<String, String> post = new Hashtable<>();
-				post.put("order_id", orderId);
-				post.put("type_order", typeOrder);
-				post.put("comment", "Dibatalkan");
-				post.put("vendor_id", vendorId);
-				post.put("type_order_id", typeOrderId);
-
-				new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "vendor/cancel_order/" + DBHelper.getProfile().getUserId(), post, "", null, new HTTPRequest.Callback<JSONObject>() {
-					@Override
-					public Void success(JSONObject params) throws JSONException {
-						Toast.makeText(getContext(), "Pesanan telah dibatalkan", Toast.LENGTH_SHORT).show();
-						FragmentHelper frg = new FragmentHelper();
-						Bundle b = new Bundle();
-						b.putString("toPage", "Selesai");
-						// After a successful cancel, Riwayat opens with "toPage" set to "Selesai",
-						// matching the goods detail page.
-						frg.toPage(getFragmentManager(), b, new Riwayat(), "pager", false);
-						return null;
-					}
-
-					@Override
-					public Void failed(String msg) {
-						// Puts back the label that was replaced by "Loading ..." when the request
-						// was sent.
-						btnCancel.setText("BATALKAN PESANAN");
-						Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-						return null;
-					}
-				});
+				confirmCancel();
 			}
 		});
 
@@ -147,9 +126,10 @@
 				tvPrice.setText(Helper.setCurrencyFloat(data.get("price").toString()));
 				tvPaymentMethod.setText(data.get("payment_method").toString());
 				tvStatus.setText(data.get("status").toString());
-				// Only "Complete" hides the cancel button here; every other status, "Cancel"
-				// included, leaves it visible.
-				if (data.get("status").toString().equals("Complete")) {
+				// "Complete" and "Cancel" orders can no longer be cancelled, so both hide the
+				// cancel button; every other status leaves it visible.
+				String status = data.get("status").toString();
+				if (status.equals("Complete") || status.equals("Cancel")) {
 					btnCancel.setVisibility(View.GONE);
 				}
 				vendorId = data.get("vendor_id").toString();
@@ -168,6 +148,8 @@
 				if (data.get("status").toString().equals("Complete") || data.get("status").toString().equals("Pending") || !DBHelper.getSetting().getTipeKomunikasi().equals("chat")) {
 					btnChat.setVisibility(View.GONE);
 				}
+				// The identifiers are stored now, so cancelling becomes possible.
+				btnCancel.setEnabled(true);
 				contFood.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 
@@ -204,6 +186,72 @@
 		activity.toolbar.setTitle("Detail");
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled, since the cancel cannot be undone
+	 * from this page.
+	 */
+	private void confirmCancel() {
+		if (cancelRequestRunning) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("Batalkan Pesanan")
+				.setMessage("Apakah Anda yakin ingin membatalkan pesanan kurir ini?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.show();
+	}
+
+	/**
+	 * Posts the cancel with the identifiers stored by the load callback. The button stays
+	 * disabled until the request fails, so only one request is sent at a time.
+	 */
+	private void sendCancel() {
+		if (cancelRequestRunning) {
+			return;
+		}
+		cancelRequestRunning = true;
+		btnCancel.setEnabled(false);
+		btnCancel.setText("Loading ...");
+		Map<String, String> post = new Hashtable<>();
+		post.put("order_id", orderId);
+		post.put("type_order", typeOrder);
+		post.put("comment", "Dibatalkan");
+		post.put("vendor_id", vendorId);
+		post.put("type_order_id", typeOrderId);
+
+		new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "vendor/cancel_order/" + DBHelper.getProfile().getUserId(), post, "", null, new HTTPRequest.Callback<JSONObject>() {
+			@Override
+			public Void success(JSONObject params) throws JSONException {
+				cancelRequestRunning = false;
+				Toast.makeText(getContext(), "Pesanan telah dibatalkan", Toast.LENGTH_SHORT).show();
+				FragmentHelper frg = new FragmentHelper();
+				Bundle b = new Bundle();
+				b.putString("toPage", "Selesai");
+				// After a successful cancel, Riwayat opens with "toPage" set to "Selesai",
+				// matching the goods detail page.
+				frg.toPage(getFragmentManager(), b, new Riwayat(), "pager", false);
+				return null;
+			}
+
+			@Override
+			public Void failed(String msg) {
+				// Puts back the label that was replaced by "Loading ..." when the request
+				// was sent, and lets the user try again.
+				cancelRequestRunning = false;
+				btnCancel.setText("BATALKAN PESANAN");
+				btnCancel.setEnabled(true);
+				Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only a default branch exists, so every click routed here, including the toolbar back
